Tapping a row in the horizontal media list only reports a raw adapter position. Every screen using the list has to work out for itself that position 0 is the fixed "全部分类" entry, and that other positions are one higher than its own data. Screens should be able to receive the tapped media bean and its index in their own list, plus a separate notice when the all-categories entry is tapped. The current position-based listener must keep working unchanged.

Today each bound row gets a fresh click listener that passes the bind-time `position` to `mOnItemClickListener.onItemClick(position)`, and that is all a caller learns. The adapter always keeps the placeholder `top` at index 0 of `mList`, so every caller has to repeat two pieces of knowledge. It must treat 0 specially, and it must subtract one to map back to the list it passed to `setData`, as the comment in `getData` warns. The media-follow binder probably works this way: it calls `rowAdapter.getData(position)` inside its position callback. Every caller that repeats this can get the offset wrong.

I want to keep `OnItemClickListener` exactly as it is, because it lives in another package and is probably shared with other adapters. Changing its signature would ripple outward. So I add a second, optional listener that belongs to this adapter, as a nested interface with two callbacks. One fires when the all-categories entry is tapped. The other fires for a real media row and receives the bean plus its index in the caller's own list. It gets its own setter. Putting the interface inside the adapter keeps the two-shaped nature of this list, a placeholder plus data, local to the class that creates it. I considered making `OnItemClickListener` report a translated index instead, but that would silently change what existing callers receive.

In the click handler, the existing call runs first and stays unchanged, then the new listener is consulted. Both listeners can be set at once, and each fires on a tap. For position 0 the handler calls the all-categories callback and never touches the placeholder bean. This matches the bind path, where row 0 uses the no-argument `initView` rather than `top`'s data. For any other position it looks the bean up through `getData(position)` and passes `position - 1`. Because `getData` returns null when the position is at or past `mList.size()`, I skip the callback in that case rather than hand a null bean to the caller. That could happen if a stale listener fires after `setData` shrank the list and before the rebind.

Example: after `setData` with three beans A, B, C, the adapter holds four items: top, A, B, C. Tapping adapter position 2 today yields only `onItemClick(2)`. With the change, `onItemClick(2)` still fires, and the media listener also receives B with index 1, which is B's index in the caller's list. Tapping position 0 still yields `onItemClick(0)`, plus a call to the all-categories callback and no media callback.

A test should pin down several cases. Position 0 triggers only the all-categories callback. Position n > 0 triggers the media callback with the bean at list index n - 1 of the caller's data. The old listener still receives the unshifted adapter position. Having no new listener set changes nothing. The class header comment still accurately describes `OnItemClickListener`, so it needs no correction.

@@ -74,6 +74,16 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position);
+                if (mOnMediaClickListener != null) {
+                    if (0 == position) {
+                        mOnMediaClickListener.onAllCategoriesClick();
+                    } else {
+                        // Translate back to the index in the list given to setData
+                        MeidaListBean media = getData(position);
+                        if (media != null)
+                            mOnMediaClickListener.onMediaClick(media, position - 1);
+                    }
+                }
             }
 
         });
@@ -95,6 +105,26 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
+    }
+
+    private OnMediaClickListener mOnMediaClickListener = null;
+
+    /**
+     * Optional listener that separates the all-categories entry from real media rows; it fires
+     * in addition to OnItemClickListener when both are set.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mOnMediaClickListener = listener;
+    }
+
+    public interface OnMediaClickListener {
+        /** The fixed "全部分类" entry at adapter position 0 was tapped. */
+        void onAllCategoriesClick();
+
+        /**
+         * A media row was tapped; dataPosition is the index in the list given to setData.
+         */
+        void onMediaClick(MeidaListBean media, int dataPosition);
     }
 
     class HomeMediaConcernListViewHolder extends RecyclerView.ViewHolder {
